The group chat member list says it follows the current session, but it only does so when a row happens to be rebound. If the signed-in user changes while the list is open, the "me" label and the hidden write/profile buttons stay on the old user's row. The only way to refresh today is to rebind everything, which flashes every avatar back to the placeholder and loads it again. The owning screen needs a cheap way to re-apply the session to all rows without touching avatars. Within one bind, the label and buttons should also never disagree.

Today `onBindViewHolder` does two separate jobs in one block. It sets the avatar, first resetting it to `ic_contact` and then loading the party's avatar URL if there is one. It then decides whether the row is the signed-in user and sets the name text, the visibility of `actionButtonsLayout` and the two click listeners. Only the second job depends on the session. The adapter offers no way to redo just that part.

The header comment promises that the "me" label and the hidden buttons follow the current session. That holds only for rows that get bound again: newly scrolled-in rows, or everything after the owner calls `notifyDataSetChanged()`. Rows already on screen keep whatever session they last saw. The owner can fix this with a full rebind, but that runs the avatar code on every row. The image is reset to the placeholder and `imageLoader.load` runs again, so a session refresh becomes a visible flicker plus a round of image requests. None of that has anything to do with the session.

There is a second, smaller weakness in the same block. The comparison `biker.getId() == userSessionProvider.get().getUserData().getUserId()` is written once for the label and again, negated, for the buttons. That is two separate `get()` calls on the provider. The comment claims that within one bind the label and buttons always agree. If the provider hands out a different session between those two calls, the row can end up labelled "me" while still showing buttons to write to itself, or the reverse. The comment is stronger than the code.

I want to split the bind into an avatar part and a session part. The session-dependent half moves into its own method, `bindSessionState`. It asks the session once, through a small `isCurrentUser` helper, and keeps the answer in a boolean. Both the label and the buttons then branch on that one value. A single if/else is enough: the "me" branch sets `chat_me`, hides the buttons and clears the listeners, and the other branch sets the nickname, shows the buttons and installs the listeners. The full bind keeps its avatar code exactly as it is and finishes by calling `bindSessionState`. For the first display of a row, nothing visible changes.

For the refresh, RecyclerView's payload mechanism fits well. I add a private marker object, `PAYLOAD_SESSION`, and a public `notifySessionChanged()` that calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SESSION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the marker, it looks up the party, and if it is not null it runs only `bindSessionState`. In every other case it falls back to the two-argument full bind.

Why payloads rather than the alternatives? A plain `notifyDataSetChanged()` already exists and is what the header comment implies. Its cost, the avatar reset, is exactly the problem. I could instead cache the last user id in the adapter and compare it in the full bind to skip the avatar. But the full bind has no way of knowing whether the avatar in a recycled holder belongs to this party, so skipping it there would bring back the stale-avatar bug the placeholder comment warns about. A payload says exactly "same item, only session-dependent state changed". The default item animator also reuses the same holder for an update that carries payloads, so the avatar already in the ImageView is the right one.

The check is "all payloads are the marker", not "the marker is among them". RecyclerView merges payloads from several pending changes into one list. If the owner also issued some other payload-bearing change for that row, a session-only rebind would drop it. Falling back to the full bind in that case is always correct, just less cheap. When any pending change for the row carried no payload, RecyclerView passes an empty list. The `!payloads.isEmpty()` condition then sends it to the full bind, which is what a plain `notifyItemChanged` asks for.

Take a concrete case. The list holds two parties, id 42 and id 7 with nickname "Rider", and the signed-in user is 42. Row 0 shows the `chat_me` text with its buttons gone, and row 1 shows "Rider" with both buttons and listeners for party 7. Now the session switches to user 7. Under the present lines nothing happens until the owner rebinds. Row 0 still says "me" for someone who is no longer signed in, and row 1 still offers the new user buttons to write to themselves. With the change, the owner calls `notifySessionChanged()`, which notifies positions 0 and 1 with the marker. Row 0 now shows party 42's nickname, its buttons become visible and its listeners point at party 42. Row 1 shows `chat_me`, its buttons are gone and both listeners are null. Neither ImageView is touched and `imageLoader.load` is not called.

A few edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing. A null entry in `items` is skipped in the payload path just as the full bind skips it, so such a row keeps its previous content in both paths, as it does today. The payload path still goes through `getUserData()` on the session without a guard, exactly like the current comparison. If that can be null, it already fails today and the refresh does not change that. The listeners in `bindSessionState` capture `biker`, so that parameter is declared `final`, matching how the full bind declares its local.

Keeping the listener clearing inside `bindSessionState` matters for the refresh. A row that turns into "me" after a session change still has listeners from its earlier bind. Hiding the layout alone would leave them attached, and the comment about recycled rows firing clicks for an earlier party applies here too. That comment moves into the new method with the code it describes.

Callers are unaffected unless they opt in. The fragment builds the adapter with the same five arguments and implements the same two `ClickListener` methods. The constructor, `ClickListener`, `ViewHolder` and the existing bind signature stay as they are. `notifySessionChanged()` is additive. The fragment, or whatever observes the session, will need to call it when the user changes; that wiring still has to be done where the session change is detected, probably in the fragment.

Comments need mending. The header comment should say that the id is read once per bind and name the refresh method, since an owner must call it by that name. The comment claiming the comparison "is made again below" becomes false, so it goes and is replaced by one in `bindSessionState` explaining the single comparison. I also document `PAYLOAD_SESSION` and the new public method, including why it beats `notifyDataSetChanged()`.

A test should pin down several things. A full bind of a non-self row shows the nickname and visible buttons whose clicks reach the listener with that party. After switching the provider's user id and calling `notifySessionChanged()`, the same holders flip label and button state without another `imageLoader.load` call. A bind whose payloads mix the marker with something else goes through the full path, so the image is reset and reloaded. A provider stub that returns different ids on successive `get()` calls should never produce a row whose label and button visibility disagree.

I considered exposing a general "rebind session" hook that takes the new user id. The adapter already reads the id from the provider, though, and a second source of truth would invite the two to drift. The method just tells the adapter to look again.

@@ -2,8 +2,10 @@
  * Shows the members of a group chat, one row per ChatParty with an avatar and a nickname. Rows for
  * anyone other than the signed-in user also get buttons to write to them or view their profile.
  * Button taps go to the caller's ClickListener together with that row's party. The signed-in user
- * id is read from the session provider at each bind, so the "me" label and the hidden buttons
- * follow the current session.
+ * id is read from the session provider once per bind, so the "me" label and the hidden buttons
+ * follow the current session and always agree with each other. When the session changes while
+ * the list is shown, the owner calls notifySessionChanged(), which re-applies the session to every
+ * row without reloading the avatars.
  */
 package com.renvimex.motolife.chat.ui.adapter;
 
@@ -34,6 +36,12 @@
 public class GroupChatBikersAdapter extends RecyclerView.Adapter<GroupChatBikersAdapter.ViewHolder> {
 
 	/**
+	 * Payload sent with a session refresh. A bind that carries only this payload updates the
+	 * "me" label and the action buttons and leaves the avatar as it is.
+	 */
+	private static final Object PAYLOAD_SESSION = new Object();
+
+	/**
 	 * Held as passed in, without copying. Item count and rows read it directly, so the caller's
 	 * changes appear only once the adapter is notified.
 	 */
@@ -56,6 +64,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Rebinds the "me" label and the action buttons of every row against the current session,
+	 * without reloading avatars. Call it after the signed-in user changes while the list is
+	 * shown; notifyDataSetChanged() would also work but resets every avatar to the placeholder
+	 * and loads it again.
+	 */
+	public void notifySessionChanged() {
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_SESSION);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -64,6 +82,28 @@
 		// chat adapters.
 		ViewHolder holder = new ViewHolder(context, view);
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlySessionPayloads(payloads)) {
+			ChatParty biker = items.get(position);
+			if (biker != null) {
+				bindSessionState(holder, biker);
+			}
+			return;
+		}
+		// Any other payload, or none at all, needs the full bind including the avatar.
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlySessionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SESSION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -76,35 +116,45 @@
 			if (!TextUtils.isEmpty(biker.getAvatarUrl())) {
 				imageLoader.load(biker.getAvatarUrl(), holder.image, R.drawable.ic_contact, null);
 			}
-			// The same id comparison is made again below for the buttons, so within one bind the
-			// "me" label and the hidden buttons always agree.
-			if (biker.getId() == userSessionProvider.get().getUserData().getUserId()) {
-				holder.name.setText(R.string.chat_me);
-			} else {
-				holder.name.setText(biker.getNickname());
-			}
-			if (biker.getId() != userSessionProvider.get().getUserData().getUserId()) {
-				holder.actionButtonsLayout.setVisibility(View.VISIBLE);
-				holder.writeMessage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickListener.onSendMessageClicked(biker);
-					}
-				});
-				holder.viewProfile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickListener.onViewProfileClicked(biker);
-					}
-				});
-			} else {
-				// Listeners are removed as well as hidden so that a recycled row cannot fire
-				// clicks for a party it showed earlier.
-				holder.actionButtonsLayout.setVisibility(View.GONE);
-				holder.writeMessage.setOnClickListener(null);
-				holder.viewProfile.setOnClickListener(null);
-			}
+			bindSessionState(holder, biker);
 		}
+	}
+
+	/**
+	 * Sets the parts of a row that depend on the signed-in user: the name label, the visibility
+	 * of the action buttons and their listeners. The avatar is not touched.
+	 */
+	private void bindSessionState(ViewHolder holder, final ChatParty biker) {
+		// The session is asked only once, so the "me" label and the hidden buttons always agree
+		// even if the provider hands out a different session during the bind.
+		boolean isMe = isCurrentUser(biker);
+		if (isMe) {
+			holder.name.setText(R.string.chat_me);
+			// Listeners are removed as well as hidden so that a recycled or refreshed row cannot
+			// fire clicks for a party it showed earlier.
+			holder.actionButtonsLayout.setVisibility(View.GONE);
+			holder.writeMessage.setOnClickListener(null);
+			holder.viewProfile.setOnClickListener(null);
+		} else {
+			holder.name.setText(biker.getNickname());
+			holder.actionButtonsLayout.setVisibility(View.VISIBLE);
+			holder.writeMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onSendMessageClicked(biker);
+				}
+			});
+			holder.viewProfile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onViewProfileClicked(biker);
+				}
+			});
+		}
+	}
+
+	private boolean isCurrentUser(ChatParty biker) {
+		return biker.getId() == userSessionProvider.get().getUserData().getUserId();
 	}
 
 	public interface ClickListener {
